Grid styles are computed from a single tag shared by the whole app: every build overwrites it, and applying styles to any adapter reads whatever the most recent build left. When two pages or tabs build their data in turn, one adapter can be styled with the other page's tag, or with null. Styling an adapter should use the tag of that adapter's own latest build. Callers that build without naming an adapter also need a way to attach a tag to an adapter. Adapters that never received a tag should keep today's behaviour.

Today `buildInternal` starts by assigning `tag = newTag`, unconditionally and even when `newTag` is null. `applyStyles` later passes that same static `tag` into `GridRangeCalculator.buildGridRanges`. The two calls are linked only through one global field, so a styling pass uses the tag of whichever build ran last anywhere in the process. It does not use the tag of the build that filled the adapter being styled.

This matters because the class serves several screens. The main fragment, tabbed sub-fragments, category pages and individual cells such as the products area or tab carrier all build through this class. `buildFromArray` and `buildFromSource` always pass a null `newTag`, so any cell or sub-page that rebuilds its data resets the global tag to null. If the main fragment then calls `applyStyles(gridAdapter)`, it styles its grid with null rather than with the identifier it passed to `buildWithAction`.

Here is an example. Page A calls `buildWithAction(msg, items, "A", adapterA)`, which sets `tag` to "A". A cell on page B then calls `buildFromSource(pageId, blocks)`. Mask 60 sets bit 4, so `newTag` becomes null and `tag` becomes null. When page A later runs `applyStyles(adapterA)`, the calculator receives null. With the new lines, the first build also records "A" for `adapterA`. `applyStyles(adapterA)` then resolves "A" no matter what page B did, while the global field still reads null.

The natural key for this is the adapter itself. `buildInternal` already receives a `GridListAdapter`, and `applyStyles` receives one too. So I keep a map from adapter to tag. I fill it whenever a build names an adapter, and I read it first when styling. I considered dropping the static field altogether, but it is public and other code may read it. Also, many builds never name an adapter: `buildWithTag` uses mask 56, which clears the adapter, and `PuiUtil` passes null directly. Those flows must keep working exactly as before. So the global `tag` stays and is still written on every call. It becomes the fallback for adapters that have no recorded tag.

For storage I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Adapters belong to fragments and cells that come and go. A strong map would hold every adapter ever built and everything it refers to. Weak keys let an adapter drop out once nothing else references it. The synchronized wrapper is there because builds may run off the main thread. That probably happens after network responses, though it still has to be checked. The class already treats the static `tag` as shared state with no guard, so I don't want to add a second unguarded structure. `WeakHashMap` compares keys with `equals`. `GridListAdapter` probably keeps identity equality, which is what I want here.

Reading the map raises one subtle point: a recorded null is different from no record. If a build names an adapter but passes a null tag, as `buildWithAction` can, then the last build for that adapter really had no tag. Styling it should use null, not fall back to some other page's global tag. So lookup checks `containsKey` before `get`. I hold the map's own lock for those two steps so that a concurrent `remove` cannot slip in between them.

I record the tag whenever `adapter` is non-null, even when the adapter holds no items. The existing code turns an empty adapter into a null `nonEmptyAdapter`, but only to decide whether a last item is passed to `CellDataFilter`. That choice has nothing to do with the tag. An empty adapter being filled for the first time is exactly the case that will be styled next. `lastItem` handling and the call into `filter.filter` stay as they are.

Some flows build without an adapter and only later connect the data to one. The main fragment calls `buildWithTag(..., identifier)` and then `applyActions(gridAdapter, ...)`, and `PuiUtil` calls `buildInternal` with a null adapter before `applyActions(adapter, ...)`. They need an explicit way to attach a tag to an adapter. I considered having `applyActions` copy the current global tag onto the adapter it receives. But `TabbedSubFragment` calls `applyActions(adapter, result)` before its `buildFromSource`, so that automatic copy would bind a stale tag from an unrelated earlier build. An explicit public binding method avoids that guess. I also add methods to remove one binding, to query whether one exists, and to clear all bindings, so a screen teardown can restore the old global-only behaviour for its adapters.

I also expose the resolution itself as a public method. `applyStyles` uses it, and callers or tests can ask which tag styling will use without running the calculator. For a null adapter it returns the global tag. `applyStyles` still returns early on null, so that branch only serves direct callers.

Existing callers keep compiling and mostly behave as before. `buildFromArray`, `buildFromSource` and `buildWithTag` never pass an adapter, so they record nothing and only change the global field. `applyStyles` on an adapter with no record, as in `TabCarrierCell`, `CategoryFragment`, or any adapter only ever touched by those builders, still reads the global `tag`. The only visible difference is for an adapter that was named in a build or bound explicitly. From then on it is styled with its own tag. That is the requested change.

Several comments become false and need fixing. The class header says styles use the tag of the most recent build. The comment above `tag = newTag` says `applyStyles` reads whatever the last call left. The mask comment on `buildWithDefaults` should say that mask 56 keeps the tag only globally, because it drops the adapter. The `buildWithAction` comment should mention that the tag is now recorded for the kept adapter. The comments in `buildFromArray` and `buildFromSource` remain accurate.

The imports need `Collections` and `WeakHashMap`. `Map` is already imported. I use generic types on the new field even though the surrounding code uses raw `Set` and `Iterator`. The map is private, and typed access avoids casts in the new methods.

A test should cover several things. Build with an adapter and tag "A", then build from a source with no adapter, then check that resolution for that adapter is "A" while the global `tag` is null. Check that a build naming an adapter with a null tag resolves to null even after another build sets the global tag to "B". Check that an adapter with no record follows the global tag. Check that an explicit binding takes effect and that removing it restores the fallback. Finally, check that an empty adapter still gets its tag recorded, and that a null adapter leaves the map untouched.

@@ -4,7 +4,9 @@
  * already held by the adapter. applyActions uses CellDataFilter2 to split out hidden groups and
  * stores them on the adapter by name. filterList reorders through CellOrderHelper. applyStyles
  * sets span count and block layout from GridRangeCalculator. The static tag is written by every
- * buildInternal call and read by applyStyles, so styles use the tag of the most recent build.
+ * buildInternal call. When a build names an adapter, its tag is also recorded for that adapter,
+ * and tags can be bound to an adapter explicitly. applyStyles uses the adapter's recorded tag and
+ * falls back to the static tag of the most recent build only for adapters with no record.
  */
 package com.renvadex.cell;
 
@@ -12,16 +14,23 @@
 import com.renvadex.grid.GridListAdapter;
 import com.renvadex.util.AppLog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CellUtil {
     public static String tag;
+    // Tags recorded per adapter by builds that named one or by bindTag. Weak keys let a discarded
+    // adapter drop out on its own, and the synchronized wrapper guards builds off the main thread.
+    // A recorded null is kept apart from a missing entry.
+    private static final Map<GridListAdapter, String> adapterTags =
+            Collections.synchronizedMap(new WeakHashMap<GridListAdapter, String>());
     public static final CellUtil instance = new CellUtil();
     public static final int STABLE_FLAGS = 8;
 
@@ -41,14 +50,15 @@
     }
 
     public static final JSONArray buildWithAction(String inputTag, JSONArray srcDataArray, String newTag, GridListAdapter adapter) {
-        // Mask 48 leaves bit 8 clear, so the caller's adapter is kept.
+        // Mask 48 leaves bit 8 clear, so the caller's adapter is kept and newTag is recorded for
+        // it as well as globally.
         return buildWithDefaults(inputTag, srcDataArray, newTag, adapter, false, false, 48, (Object)null);
     }
 
     // Bits of defaultMask mark the arguments that take their default value
     public static JSONArray buildWithDefaults(String inputTag, JSONArray data, String newTag, GridListAdapter adapter, boolean debug, boolean flag, int defaultMask, Object marker) {
         // Bit 4 resets newTag, 8 resets adapter, 16 reads the debug flag and 32 clears flag. For
-        // example, mask 56 keeps newTag but drops adapter.
+        // example, mask 56 keeps newTag but drops adapter, so that tag is only kept globally.
         if ((defaultMask & 4) != 0) {
             newTag = null;
         }
@@ -69,9 +79,13 @@
     }
 
     public static final JSONArray buildInternal(String inputTag, JSONArray data, String newTag, GridListAdapter adapter, boolean debug, boolean flag) {
-        // The tag is overwritten on every call, even with null, and applyStyles later reads
-        // whatever the last call left.
+        // The global tag is overwritten on every call, even with null. When an adapter is named,
+        // the same tag, null included, is also recorded for it whether or not it holds items, so
+        // applyStyles on that adapter uses its own latest build rather than another page's.
         tag = newTag;
+        if (adapter != null) {
+            adapterTags.put(adapter, newTag);
+        }
         if (data == null) {
             data = new JSONArray();
         }
@@ -152,10 +166,47 @@
 
         JSONArray data = gridListAdapter.getData();
         GridRangeCalculator calculator = GridRangeCalculator.instance;
-        GridRangeCalculator.GridFromToResult result = calculator.buildGridRanges(data, Mobile11stApplication.debugEnabled, tag);
+        String styleTag = resolveTag(gridListAdapter);
+        GridRangeCalculator.GridFromToResult result = calculator.buildGridRanges(data, Mobile11stApplication.debugEnabled, styleTag);
         // The span count changes only for a positive column count, while the block range is always
         // applied.
         if (result.getColCount() > 0) gridListAdapter.setSpanCount(result.getColCount());
         gridListAdapter.setBlockLayout(result.getFrom(), result.getTo());
     }
+
+    // Returns the tag applyStyles uses for the adapter: the one recorded for it by a build or by
+    // bindTag, including a recorded null, and otherwise the global tag of the latest build.
+    public static String resolveTag(GridListAdapter gridListAdapter) {
+        if (gridListAdapter == null) {
+            return tag;
+        }
+        synchronized (adapterTags) {
+            if (adapterTags.containsKey(gridListAdapter)) {
+                return adapterTags.get(gridListAdapter);
+            }
+        }
+        return tag;
+    }
+
+    // Records a tag for an adapter whose data was built without naming it, as after buildWithTag
+    // or buildFromSource, so its styles no longer depend on the order of builds elsewhere.
+    public static void bindTag(GridListAdapter gridListAdapter, String boundTag) {
+        if (gridListAdapter == null) return;
+        adapterTags.put(gridListAdapter, boundTag);
+    }
+
+    // Drops the recorded tag, so the adapter falls back to the global tag again.
+    public static void unbindTag(GridListAdapter gridListAdapter) {
+        if (gridListAdapter == null) return;
+        adapterTags.remove(gridListAdapter);
+    }
+
+    public static boolean hasBoundTag(GridListAdapter gridListAdapter) {
+        return gridListAdapter != null && adapterTags.containsKey(gridListAdapter);
+    }
+
+    // Forgets every recorded tag, so all adapters follow the global tag again.
+    public static void clearBoundTags() {
+        adapterTags.clear();
+    }
 }
